The blended save progress always gives frame progress and engine progress equal shares. For saves where one side tracks the real work badly, the bar moves unevenly and there is no way to change the balance. Callers should be able to choose, when they create the wrapper, what share of each report comes from frame progress, with engine progress taking the rest. A share of 0 or 100 should follow one side alone. Existing callers must keep today's plain average, and out-of-range shares should be rejected at once rather than producing odd percentages.

Today every message 1 in handleMessage reports floor((smoothedProgress + currentProgress) / 2). smoothedProgress comes from onFrame, which turns a frame count into a percentage capped at 99. currentProgress comes from onCompileProgress, also capped at 99, and only onCompileFinish raises it to 100. The divisor of 2 is fixed in that one expression, so the two sources always count equally. Nothing in the class lets a caller change that.

Equal shares suit some saves badly. If the engine reports in coarse jumps while frames advance smoothly, half the bar moves in steps. If the frame count is not a good measure of the work, half the bar moves at the wrong pace. A caller who knows which signal to trust has no way to say so. The averaging lives entirely in this class, so the weighting belongs here too.

I will make the share a percentage for the frame side, fixed at construction. The existing one-argument constructor stays and delegates with a new public constant DEFAULT_FRAME_WEIGHT of 50, so every current construction site keeps its behaviour. A second constructor takes the weight. It rejects values below 0 or above 100 with an IllegalArgumentException before anything else is set up, so a bad weight fails where it is passed instead of showing up later as a strange percentage on the handler thread.

The weight is stored in a public final field, frameWeight, next to the other state fields. The other fields are public and read from outside, and the AudioSinkBase code already reaches into handler directly, so a public final field fits the class. Making it final also answers a threading question. handleMessage reads the weight on the handler thread, while the constructor runs on whatever thread builds the wrapper. A value that can never change needs no posting or locking.

I considered a setter, in the style of how onFrame and onCompileProgress post their updates to the handler. That would make the weight another piece of mutable state, and changing it mid-save would make the bar jump. The need is a per-save choice, not a live control, so a constructor argument is the simpler and safer shape.

The report becomes floor((smoothedProgress * frameWeight + currentProgress * (100 - frameWeight)) / 100). I keep the existing Math.floor over a float division so the expression stays in the file's style. The integer numerator is at most 100 * 100, so the float holds it exactly. The sum of the weights is always 100, so a report can never exceed 100 when both inputs are in range.

The default must give exactly what the old expression gave. At weight 50 the numerator is 50 * (s + c), and dividing by 100 gives (s + c) / 2. That value is either a whole number or ends in .5, and both are exact in float, as they were under the old division by 2.0f. So the floor is identical for every input. Take smoothedProgress 60 and currentProgress 80. The old lines report floor(140 / 2) = 70. The new lines at the default report floor(7000 / 100) = 70. At a frame weight of 70 they report floor((4200 + 2400) / 100) = 66, because the slower frame side now counts for more. I will update the example comment above the computation to show both cases.

Completion needs the most care, because the wrapped onCompileFinish only fires when a report reaches 100 while finishRequested is set. Under a plain average that needs both sides at 100. onFrame itself never sets more than 99, so the frame side reaching 100 probably comes from the runnable that callers post to the handler, before they send their own message 1. With any weight strictly between 0 and 100, the rule is unchanged: both sides must be at 100. At weight 0 the report equals currentProgress, so the finish update from onCompileFinish completes the save on its own. That is the right meaning for "engine progress only". At weight 100 the report equals smoothedProgress, so completion rests entirely on whatever raises the frame side to 100, just as the frame side's part of the condition does today. I will extend the comment in onCompileFinish to say that a report reaches 100 only once every weighted side is there, and that weight 0 lets the finish update complete the save alone.

The caps stay where they are. onFrame still holds frames at 99, and onCompileProgress still holds engine progress at 99, so nothing but the finish path can push the engine side to 100. The weighting never adds to either input; it only mixes them. So no weight can trigger the wrapped finish early, before finishRequested is set, because that flag is still checked alongside the 100.

The class header comment describes the report as the floor of the average of the two sides. That becomes false for non-default weights, so I will reword it as a weighted average. I will also say there that the frame weight is a percentage, 50 by default, with the engine side taking the rest. The comments in onCompileProgress and onFrame describe only the caps, which do not change, so they stay as they are.

Nothing else in the wrapper changes. onCompileCancel and onCompileFailed do not touch either progress value, and the removeMessages, post and sendMessage order in each event is unaffected. Callers that read handler or post their own runnables and send message 1 keep working. The signature they construct with is still there and still means an even split.

A test should cover four things. First, at the default, a range of pairs such as 60 and 80, or 99 and 100 (which gives 99), report exactly what the old halving did. Second, a weight of 70 turns 60 and 80 into 66. Third, with weight 0, onCompileFinish alone leads to the wrapped onCompileFinish, while with weight 50 and the frame side at 99 it does not. Fourth, weights of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TimelineSaveCallBack and reports a blended save progress through a HandlerBridge2. Frame
  * counts from onFrame and engine progress from onCompileProgress are each capped at 99 and stored
- * by posted runnables; each message 1 then reports the floor of their average. onCompileFinish
+ * by posted runnables; each message 1 then reports the floor of their weighted average. The frame
+ * side weighs frameWeight percent (50 by default, a plain average) and the engine side the rest.
+ * onCompileFinish
  * sets the engine side to 100 and finishRequested, and the wrapped finish call happens only when a
  * report reaches 100 with that flag set. Finish and failure detach and clear the handler, as
  * cancel does when a callback exists, after which later events skip their posts.
@@ -16,22 +18,41 @@
 import com.aldetro.svkit.edit.videosave.TimelineSaveCallBack;
 
 public final class TimelineSaveProgress implements TimelineSaveCallBack, ConfigMarker {
+    /** Frame share of the reported progress, in percent, used by the one-argument constructor. */
+    public static final int DEFAULT_FRAME_WEIGHT = 50;
     public final TimelineSaveCallBack callback;
     public boolean compileFinished = false;
     public int currentProgress = 0;
     public boolean finishRequested;
+    /** Percentage of each report taken from frame progress; the engine side takes the rest. */
+    public final int frameWeight;
     public HandlerBridge2 handler;
     public final Object lock = new Object();
     public int smoothedProgress = 0;
 
     public TimelineSaveProgress(PlayerContext.TempFileCallBack cb) {
+        this(cb, DEFAULT_FRAME_WEIGHT);
+    }
+
+    /**
+     * @param frameWeight share of each report taken from frame progress, from 0 (engine progress
+     *                    only) to 100 (frame progress only)
+     */
+    public TimelineSaveProgress(PlayerContext.TempFileCallBack cb, int frameWeight) {
+        if (frameWeight < 0 || frameWeight > 100) {
+            throw new IllegalArgumentException("frameWeight out of range: " + frameWeight);
+        }
         this.callback = cb;
+        this.frameWeight = frameWeight;
         this.handler = new HandlerBridge2(new EmptyListener() {
             @Override
             public final void handleMessage(Message msg) {
-                // Example: smoothedProgress 60 and currentProgress 80 report floor(140 / 2) = 70.
+                // Example: smoothedProgress 60 and currentProgress 80 report floor(7000 / 100) = 70
+                // at the default weight of 50, and floor(6600 / 100) = 66 at a frame weight of 70.
                 if (msg.what == 1 && TimelineSaveProgress.this.callback != null) {
-                    int temp = (int) Math.floor(((float) (TimelineSaveProgress.this.smoothedProgress + TimelineSaveProgress.this.currentProgress)) / 2.0f);
+                    int weight = TimelineSaveProgress.this.frameWeight;
+                    int weighted = TimelineSaveProgress.this.smoothedProgress * weight + TimelineSaveProgress.this.currentProgress * (100 - weight);
+                    int temp = (int) Math.floor(((float) weighted) / 100.0f);
                     TimelineSaveProgress.this.callback.onCompileProgress(temp);
                     if (temp >= 100 && TimelineSaveProgress.this.finishRequested) {
                         synchronized (TimelineSaveProgress.this.lock) {
@@ -79,7 +100,8 @@
         // Read once: a failure on the save thread may clear the field meanwhile.
         HandlerBridge2 handler = this.handler;
         // Finish only raises currentProgress to 100 and sets finishRequested; the wrapped
-        // onCompileFinish is called from handleMessage.
+        // onCompileFinish is called from handleMessage. A report reaches 100 only once every
+        // weighted side is at 100, so with frameWeight 0 this update alone completes the save.
         if (handler != null) {
             handler.removeMessages(1);
             handler.post(new Runnable() {
